The post-selection bean only stores a selection flag on each entry. Every screen that needs the posts a user ticked has to walk the list itself, skip a missing list or null entries, and write its own loops for "tick or untick everything" and for "make only this post selected". Those loops sit in activities and can easily drift apart. The bean should answer selection questions directly: which items are ticked and how many, flip one item, tick or clear all, find an item by its quarters id, and select exactly one item by that id, leaving everything untouched when no item matches.

Today PostSelectListBean is a plain holder. It has a totalNum, a package-private items list that stays null until set, and getItems returns that stored list directly. Each PostSelectBeanItem carries a boolean check field that defaults to false and only changes through setCheck. Nothing in the class knows what a selection across the list looks like. So every question about the selection, such as which posts are ticked or whether anything is ticked at all, has to be answered by the caller walking getItems.

Within the program, PostSelectListActivity keeps a List<PostSelectListBean.PostSelectBeanItem> named reqSelectBeans, and EmployeeManagementActivity receives a single PostSelectBeanItem back as the "PostSelectItem" serializable extra. That suggests the list screen probably works as a single choice, where one post is picked and returned. It also suggests the screen has to clear the other flags itself whenever the pick changes. That clearing loop, the null check on the list, and the scan for the ticked item are all logic about this bean's own data, so they belong here and not in each activity.

I want the list bean to offer five operations. getCheckedItems returns the ticked items. getCheckedCount counts them. setAllChecked ticks or clears every item. findItemByQuartersId returns the first item carrying a given quarters id. checkOnly makes the item with a given quarters id the only ticked one and returns it. On the item itself I add toggleCheck and hasQuartersId. The list-level helpers use hasQuartersId to compare ids, so the comparison lives in one place.

Every flag change goes through setCheck, including the one in toggleCheck, which simply calls setCheck with the negated value. That keeps the existing comment on check true in substance: the flag still changes only through setCheck. I still extend that comment to say the new helpers go through it, so a reader does not assume some path writes the field directly.

For getCheckedItems I return a fresh ArrayList, not a filtered view. This is deliberate and differs from getItems, which hands out the stored list. A caller that removes an element from the checked list should not silently drop a post from the bean. The elements are still the stored item objects, though, so calling setCheck(false) on one of them does change the bean. The javadoc says exactly that. ArrayList needs an import next to the existing java.util.List import.

A null items list is the normal state before setItems is called, so every helper treats it as empty. getCheckedItems returns an empty list, getCheckedCount returns 0, setAllChecked does nothing, and findItemByQuartersId and checkOnly return null. Null entries inside the list are skipped rather than allowed to throw. The items field comment gets a sentence saying the helpers treat null this way, because that comment already talks about the field being null.

Here is an example. Suppose items holds A with quartersId "1" and check true, B with "2" and check false, and C with "3" and check true. Today the only way to learn what is ticked is to loop over getItems and test isCheck on each entry. With the new lines, getCheckedItems returns [A, C] and getCheckedCount returns 2. checkOnly("2") returns B and leaves A false, B true and C false.

The behaviour when nothing matches needs a decision. For checkOnly("9") on the same list, I could clear everything, or I could leave the selection as it was. Clearing on a miss would turn a stale or mistyped id into a lost selection, and the caller could not tell that apart from a real choice. So checkOnly first looks up the match. If there is none, it returns null and changes nothing: A and C stay ticked and B stays unticked. Only when a match exists does it walk the list and set each flag to whether that entry is the match. The comparison is by identity, so if two items share an id, only the first one found ends up ticked.

hasQuartersId returns false when the item's own quartersId is null, and false when the argument is null. It is written as quartersId != null && quartersId.equals(id), so an item with no id never matches anything, not even a null search. That is what I want from checkOnly(null): it should not tick the first id-less item by accident.

I considered putting the single-selection rule on the item, for example by having setCheck(true) somehow clear its siblings. An item has no reference to the list that holds it, and quartersTypeInfo has no back link either, so that would need new state and would change what setCheck means for every existing caller. Keeping the rule on the list bean leaves setCheck exactly as it is. Single selection is then opt-in through checkOnly, and setAllChecked together with setCheck still allow multi-selection if a screen wants it.

I also leave totalNum alone. Its comment already says nothing ties it to the list's size, and the checked count is a different quantity. getCheckedCount is computed from the items every time and never stored, so it cannot go stale after the list is mutated through getItems.

The file header currently says all three classes only store and return values through getters and setters with no checks or conversions. That stops being true for the list bean and for the item's toggleCheck and hasQuartersId. I reword the header to say the list bean offers selection helpers, and that apart from those the classes remain plain holders.

On compatibility, no existing field, getter or setter changes name, type or behaviour. Constructing an item with new PostSelectListBean.PostSelectBeanItem(), casting the serializable extra back to PostSelectBeanItem, and declaring a List<PostSelectListBean.PostSelectBeanItem> all keep compiling and behave as before. The classes declare no serialVersionUID, so the computed default changes once public methods are added. The serialized fields themselves stay the same. These objects travel between activities of the same build as intent extras, so sender and receiver always agree. As far as I can tell they are probably not persisted across versions, though that is worth confirming before relying on it.

A test should pin down several things. getCheckedItems keeps list order, and removing an element from the returned list leaves getItems unchanged. All helpers tolerate a null list and null entries. setAllChecked(true) followed by getCheckedCount equals the number of non-null items. checkOnly with a matching id returns that item and leaves exactly one flag true, while checkOnly with an unknown or null id returns null and leaves every flag as it was. With duplicate ids, only the first item ends up ticked. toggleCheck flips false to true and back again.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of selectable entries: a count plus a list of PostSelectBeanItem. Each item carries
  * ids, a name, a selection flag, a nested quartersTypeInfo and a list of
- * SchoolInformationBean.Items. All three classes only store and return values through getters and
- * setters, with no checks or conversions, and each implements Serializable.
+ * SchoolInformationBean.Items. The list bean also offers helpers to read and change the selection
+ * across its items; apart from those, all three classes only store and return values through
+ * getters and setters, with no checks or conversions, and each implements Serializable.
  */
 package com.rennevio.teacher.Model.employeemanagement;
 
 import com.rennevio.teacher.Model.headquarters.SchoolInformationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSelectListBean implements Serializable {
@@ -19,7 +21,8 @@
     private int totalNum;
     /**
      * Package-private, unlike the other fields, so classes in the same package can read or assign
-     * it without the accessors; it is null until set.
+     * it without the accessors; it is null until set. The selection helpers treat a null list as
+     * empty and skip null entries.
      */
     List<PostSelectBeanItem> items;
 
@@ -40,6 +43,76 @@
 
     public void setItems(List<PostSelectBeanItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The returned list is a new list,
+     * so changing it does not change this bean, but the items in it are the stored ones.
+     */
+    public List<PostSelectBeanItem> getCheckedItems() {
+        List<PostSelectBeanItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (PostSelectBeanItem item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items; this is unrelated to totalNum.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets the check flag of every item to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (PostSelectBeanItem item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given quartersId, or null if there is none.
+     */
+    public PostSelectBeanItem findItemByQuartersId(String quartersId) {
+        if (items == null) {
+            return null;
+        }
+        for (PostSelectBeanItem item : items) {
+            if (item != null && item.hasQuartersId(quartersId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item with the given quartersId the only checked one and returns it. If no
+     * item matches, every check flag is left as it was and null is returned.
+     */
+    public PostSelectBeanItem checkOnly(String quartersId) {
+        PostSelectBeanItem match = findItemByQuartersId(quartersId);
+        if (match == null) {
+            return null;
+        }
+        for (PostSelectBeanItem item : items) {
+            if (item != null) {
+                item.setCheck(item == match);
+            }
+        }
+        return match;
     }
 
     public static class PostSelectBeanItem implements Serializable {
@@ -58,7 +131,8 @@
          */
         private String quartersTypeId;
         /**
-         * Defaults to false and changes only through setCheck.
+         * Defaults to false and changes only through setCheck; toggleCheck and the list-level
+         * selection helpers go through it too.
          */
         private boolean check;
         private quartersTypeInfo quartersTypeInfo;
@@ -90,6 +164,21 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the check flag.
+         */
+        public void toggleCheck() {
+            setCheck(!check);
+        }
+
+        /**
+         * Tells whether this item carries the given quartersId. An item without a quartersId
+         * matches nothing, not even null.
+         */
+        public boolean hasQuartersId(String quartersId) {
+            return this.quartersId != null && this.quartersId.equals(quartersId);
         }
 
 
